When one of the business-flow manager's job tests fails, the failure says almost nothing about why. The polling tests end in bare "expected 0 but was 1" or "expected true" with no word of which tasks remain or what state the Adoc is stuck in. A missing task shows up as an index error. If the directory of the helper server does not answer, the raw LDAP error comes out without the server's log. The exception-log check gives a count but not what was logged. Each failure should say what was expected and what was actually found.

This class drives the business-flow manager through a server running in the same JVM, with TimerDispatcher.main polling on a daemon thread. Most tests start a job, poll for a while and then assert on the end state. They are asynchronous, and the timers can take up to thirty seconds to fire. Those are exactly the tests where a bare failure message is least useful, because the person reading the report cannot see what happened in between. Its setup also starts a second server in a JVM of its own to flip BFM's logging flag over LDAP. That step fails in ways that have nothing to do with BFM.

I start with the setup. switchLoggingOn starts the other server with a log file, new File(dir, "server.log"). It then opens an LDAPConnection to localhost on ldapPort and sends a REPLACE of epiclogging on the BFM entry. If the other JVM died at startup or is not listening yet, the constructor throws an LDAPException such as "connection refused". That error points at a port, not at the cause, which sits in server.log in a temporary directory that the report never mentions. If the modify itself fails, the connection is never closed, because close() sits after modify() with no finally. I want the connect failure wrapped in an IllegalStateException. It should name the port and say whether the process has already exited, with its exit value. It should also include the last twenty lines of the log. The modify failure gets wrapped the same way with the entry's name, and close() moves into a finally. The failure still aborts @BeforeAll as it does today, only with a readable cause chained to the original LDAPException. That needs an import of LDAPException, and I keep the DN in a local so the code and the message cannot drift apart.

To read the log tail I use Files.readAllBytes and split on line ends, rather than Files.readAllLines. readAllLines insists on UTF-8 and throws on anything else, and a server log written in the platform encoding should not make the diagnostic itself fail. An unreadable log becomes a parenthesised note instead of a second exception, so the real cause is never hidden behind the diagnostic.

Next come the polling tests. autoActivityTaskIsFinishedByItsTimer polls findTamapsByAdoc up to 60 times at 500 ms and then asserts the count is 0. Today a timer that never fires gives "expected: <0> but was: <1>". That does not tell me whether the remaining task is still "Auto" or something the timer created instead, nor what state the Adoc reached. I add a small helper that turns a Vector of Tamap into their task names. I add another that describes the Adoc's current state, or the reason getAdoc failed. The failure then reads, for example, "tasks the timer HANDLEAUTOACTIVITY left after 30 s: [Auto], Adoc <42> in state <InProcess>". The first assertion on the single Auto task gets the task names too, so two unexpected tasks show up by name.

describeAdoc has to catch any exception, not only RemoteException. It is used in messages about Adocs that may already have been archived or removed, and a failing message builder would replace the assertion it was meant to explain. It also only runs on the lines where I build a message, so it can hit the server once more per assertion. That is acceptable in these tests.

inputGivenAsNullMarkerIsPassedAsNull asserts TOSTATE and then does elementAt(0) on the task vector. If null handling breaks and no task is created, the test dies with ArrayIndexOutOfBoundsException "0 >= 0", which looks like a bug in the test. I fetch the vector once and check that it is not empty, with a message that carries the Adoc id. Only then do I compare the first task's name. This adds no strictness beyond what elementAt(0) already demanded; it only turns the crash into an assertion. The TOSTATE assertion carries the whole output Hashtable, so a wrong state shows what the receiver actually returned.

timerScheduledThroughTheAdocIsFiredByTheDispatcher has three checks. The first compares TOSTATE to "Waiting", and I add the output values to its message. The second is a contains("Timeout") on the possible events, which today fails with no message. I keep the event list's string in a local and show it. The final archived check already has a message, and I extend it with the Adoc's state after the wait. "Waiting" then means the timer never fired, and "TimedOut" means the archiving is what failed.

possibleEventsAreAskedMoreOftenThanThePoolHoldsConnections loops 60 times. It exists to catch pool exhaustion, so when it fails, which iteration failed matters most. I put the iteration number and the events seen into the message.

eventTheStateDoesNotAllowIsRefused has two weak spots. If the Timeout is wrongly accepted, fail() says only that. I want it to show the output the request returned, so I keep the serviceRequest result in a local. At the end, assertEquals(1, exceptionsOfBFM(...)) shows only the count. A count of 2 or 0 says nothing about which exceptions BFM logged for this Adoc. I add a query beside exceptionsOfBFM that returns the DESCRIPTION values for the same SOURCEID and LIKE pattern. The count stays the thing asserted, 1 exactly as before, and the descriptions only go into the message. The existing check on the RemoteException's text already passes e.getMessage() as its message, so it needs nothing.

cycleInitializesANewAdocAndRemovesThisOne asserts TOSTATE "Closed" with no message, and I add the output. The removal loop treats any RemoteException from getAdoc as removal and otherwise keeps no record of what it saw. If the removal timer never fires, the test says only "the removal timer removes the Adoc". I record the last state read on each successful getAdoc. After 60 polls the message then says, for example, "Adoc <57> still in state <Closed>". The loop condition and the catch stay as they are, so what counts as removed does not change. The count of open Adocs for Mickey gets a message with the count from before the cycle, so a miss by one or by several can be told apart from the message alone.

Here is one example. Suppose the removal timer never fires for Adoc 57. Today the report says "the removal timer removes the Adoc ==> expected: <true> but was: <false>". With the change it says "the removal timer removes the Adoc; after 30 s: Adoc <57> still in state <Closed> ==> expected: <true> but was: <false>". Here is another. Suppose BFM logs nothing for Adoc 12. Today the report says "expected: <1> but was: <0>". Now it says "BFM's exceptions about <12> in EXCEPTIONLOG: [] ==> expected: <1> but was: <0>", and a duplicate entry would show both descriptions.

I considered switching to JUnit's Supplier-based messages so the extra queries run only on failure. That would mix two message styles in one file that otherwise uses plain strings. The cost here is a few extra reads per assertion against a local server, so I stay with plain strings. I also do not add retries to the LDAP connect. That would change how the setup behaves, not only how it reports, and whether ServerFixture.startOtherJvm already waits for the listener still has to be checked.

No check is loosened. Every assertion keeps its expected value and condition, and the only new ones are the emptiness check before elementAt(0) and the events check in the timer test, which was already there in substance. The setup still throws on failure, and the tests still wait the same times. The methods other tests might reach, the helpers already here, keep their names and behaviour.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 
@@ -75,15 +76,46 @@
 	 */
 	private static void switchLoggingOn(File dir) throws Exception {
 		int ldapPort = ServerFixture.freePort();
-		Process server = ServerFixture.startOtherJvm(dir, ServerFixture.freePort(), ServerFixture.freePort(), ldapPort, new File(dir, "server.log"));
+		File log = new File(dir, "server.log");
+		Process server = ServerFixture.startOtherJvm(dir, ServerFixture.freePort(), ServerFixture.freePort(), ldapPort, log);
 		try {
-			LDAPConnection ldap = new LDAPConnection("localhost", ldapPort);
-			ldap.modify("epicappid=BFM,o=ePICApplications,o=ePIC", new Modification(ModificationType.REPLACE, "epiclogging", "true"));
-			ldap.close();
+			LDAPConnection ldap;
+			try {
+				ldap = new LDAPConnection("localhost", ldapPort);
+			}
+			catch (LDAPException e) {
+				throw new IllegalStateException("The directory of the server started in a JVM of its own does not answer on port " + ldapPort
+					+ (server.isAlive() ? "" : " (the server has exited with " + server.exitValue() + ")") + ": " + e.getMessage()
+					+ "\nLast lines of " + log + ":\n" + tailOf(log, 20), e);
+			}
+			String entry = "epicappid=BFM,o=ePICApplications,o=ePIC";
+			try {
+				ldap.modify(entry, new Modification(ModificationType.REPLACE, "epiclogging", "true"));
+			}
+			catch (LDAPException e) {
+				throw new IllegalStateException("BFM's logging cannot be switched on in the entry " + entry + ": " + e.getMessage(), e);
+			}
+			finally {
+				ldap.close();
+			}
 		}
 		finally {
 			server.destroy();
 			server.waitFor();
+		}
+	}
+
+	/** The last lines of the log of the server started in a JVM of its own, for failure messages. */
+	private static String tailOf(File log, int lines) {
+		try {
+			String[] all = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+			StringBuffer tail = new StringBuffer();
+			for (int i = Math.max(0, all.length - lines); i < all.length; i++)
+				tail.append(all[i]).append('\n');
+			return tail.toString();
+		}
+		catch (java.io.IOException e) {
+			return "(" + log + " cannot be read: " + e.getMessage() + ")";
 		}
 	}
 
@@ -112,6 +144,27 @@
 		return false;
 	}
 
+	/** The names of the tasks, for failure messages. */
+	private static String taskNames(Vector tasks) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < tasks.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((Tamap) tasks.elementAt(i)).taskName);
+		}
+		return names.append("]").toString();
+	}
+
+	/** The state of the Adoc, or why it cannot be read, for failure messages. */
+	private static String describeAdoc(String adocId) {
+		try {
+			return "Adoc <" + adocId + "> in state <" + bfm.getAdoc(adocId).adocState + ">";
+		}
+		catch (Exception e) {
+			return "Adoc <" + adocId + "> cannot be read: " + e.getMessage();
+		}
+	}
+
 	/** AutoActivity makes an Auto task; the timer HANDLEAUTOACTIVITY schedules finishes it. */
 	@Test
 	void autoActivityTaskIsFinishedByItsTimer() throws Exception {
@@ -119,12 +172,13 @@
 		Hashtable input = autoActivityInput(adocId, new Hashtable());
 		bfm.serviceRequest("AutoActivity", new Hashtable(), input, adocId, "Mickey");
 		Vector tasks = bfm.findTamapsByAdoc(adocId);
-		assertEquals(1, tasks.size());
+		assertEquals(1, tasks.size(), "tasks of Adoc <" + adocId + "> after AutoActivity: " + taskNames(tasks));
 		assertEquals("Auto", ((Tamap) tasks.elementAt(0)).taskName);
 
 		for (int i = 0; i < 60 && bfm.findTamapsByAdoc(adocId).size() > 0; i++)
 			Thread.sleep(500);
-		assertEquals(0, bfm.findTamapsByAdoc(adocId).size());
+		Vector left = bfm.findTamapsByAdoc(adocId);
+		assertEquals(0, left.size(), "tasks the timer HANDLEAUTOACTIVITY left after 30 s: " + taskNames(left) + ", " + describeAdoc(adocId));
 	}
 
 	/** An input given as the null marker NULL reaches the receiver's method as null: AutoActivity without process variables. */
@@ -133,8 +187,10 @@
 		String adocId = newTestAdoc();
 		Hashtable input = autoActivityInput(adocId, "NULL");
 		Hashtable output = bfm.serviceRequest("AutoActivity", new Hashtable(), input, adocId, "Mickey");
-		assertEquals("InProcess", output.get("TOSTATE"));
-		assertEquals("Auto", ((Tamap) bfm.findTamapsByAdoc(adocId).elementAt(0)).taskName);
+		assertEquals("InProcess", output.get("TOSTATE"), "output of AutoActivity: " + output);
+		Vector tasks = bfm.findTamapsByAdoc(adocId);
+		assertTrue(tasks.size() > 0, "AutoActivity made no task for Adoc <" + adocId + ">");
+		assertEquals("Auto", ((Tamap) tasks.elementAt(0)).taskName, "tasks of Adoc <" + adocId + ">: " + taskNames(tasks));
 	}
 
 	/** Menu 13 of TestClient with a short time: the Timeout timer fires, the Adoc times out and is archived. */
@@ -149,12 +205,13 @@
 		event.setRunAt("1000");
 		event.setPBSEventInputObject(new TestAdocTimeoutEvent(adocId, "Mickey").convertToPBSEventInput());
 		o = bfm.serviceRequest(event);
-		assertEquals("Waiting", o.getOutVals().get("TOSTATE"));
-		assertTrue(bfm.getAllPossibleBusinessEvents(adocId, null, null).toString().contains("Timeout"));
+		assertEquals("Waiting", o.getOutVals().get("TOSTATE"), "output of TimerTest_11: " + o.getOutVals());
+		String events = bfm.getAllPossibleBusinessEvents(adocId, null, null).toString();
+		assertTrue(events.contains("Timeout"), "possible events of Adoc <" + adocId + "> in Waiting: " + events);
 
 		for (int i = 0; i < 60 && !isArchived(adocId); i++)
 			Thread.sleep(500);
-		assertTrue(isArchived(adocId), "the Timeout timer moves the Adoc to TimedOut, which is archived");
+		assertTrue(isArchived(adocId), "the Timeout timer moves the Adoc to TimedOut, which is archived; after 30 s: " + describeAdoc(adocId));
 	}
 
 	/** The possible events of an Adoc, for anyone, a user and a user in a role, asked more often than the pool holds connections. */
@@ -162,7 +219,8 @@
 	void possibleEventsAreAskedMoreOftenThanThePoolHoldsConnections() throws Exception {
 		String adocId = newTestAdoc();
 		for (int i = 0; i < 60; i++) {
-			assertTrue(bfm.getAllPossibleBusinessEvents(adocId, null, null).toString().contains("NormalActivity"));
+			String events = bfm.getAllPossibleBusinessEvents(adocId, null, null).toString();
+			assertTrue(events.contains("NormalActivity"), "possible events of Adoc <" + adocId + "> when asked for the " + (i + 1) + ". time: " + events);
 			bfm.getAllPossibleBusinessEvents(adocId, null, "Mickey");
 			bfm.getAllPossibleBusinessEvents(adocId, "Manager", "Mickey");
 		}
@@ -192,22 +250,37 @@
 		}
 	}
 
+	/** The descriptions of BFM's exceptions that contain the text, for failure messages. */
+	private static String exceptionDescriptionsOfBFM(String text) throws Exception {
+		try (Connection c = EJSServer.getDataSource().getConnection();
+			PreparedStatement ps = c.prepareStatement("SELECT DESCRIPTION FROM EXCEPTIONLOG WHERE SOURCEID = ? AND DESCRIPTION LIKE ?")) {
+			ps.setString(1, "BFM");
+			ps.setString(2, "%" + text + "%");
+			ResultSet rs = ps.executeQuery();
+			Vector descriptions = new Vector();
+			while (rs.next())
+				descriptions.addElement(rs.getString(1));
+			return descriptions.toString();
+		}
+	}
+
 	/** Timeout is not an event of the Open state; BFM logs the refusal to the exception server. */
 	@Test
 	void eventTheStateDoesNotAllowIsRefused() throws Exception {
 		String adocId = newTestAdoc();
 		try {
-			bfm.serviceRequest("Timeout", new Hashtable(), new Hashtable(), adocId, "Mickey");
-			fail("Timeout was accepted in state Open");
+			Hashtable output = bfm.serviceRequest("Timeout", new Hashtable(), new Hashtable(), adocId, "Mickey");
+			fail("Timeout was accepted in state Open, giving " + output);
 		}
 		catch (java.rmi.RemoteException e) {
 			assertTrue(e.getMessage().contains("The event <Timeout> raised against the Adoc <" + adocId
 				+ "> in the current state <Open>  is invalid"), e.getMessage());
 		}
-		assertEquals("Open", bfm.getAdoc(adocId).adocState);
+		assertEquals("Open", bfm.getAdoc(adocId).adocState, "the refused Timeout changed the state of Adoc <" + adocId + ">");
 		for (int i = 0; i < 50 && exceptionsOfBFM("<" + adocId + ">") == 0; i++)
 			Thread.sleep(200);
-		assertEquals(1, exceptionsOfBFM("<" + adocId + ">"));
+		assertEquals(1, exceptionsOfBFM("<" + adocId + ">"),
+			"BFM's exceptions about <" + adocId + "> in EXCEPTIONLOG: " + exceptionDescriptionsOfBFM("<" + adocId + ">"));
 	}
 
 	/** Cycle (menu 12) schedules a new Test Adoc now and the removal of this one. */
@@ -228,19 +301,21 @@
 		input.put("RE_RUNAT", "1000");
 		input.put("RE_NUMRETRIES", "20");
 		Hashtable output = bfm.serviceRequest("Cycle", new Hashtable(), input, adocId, "Mickey");
-		assertEquals("Closed", output.get("TOSTATE"));
+		assertEquals("Closed", output.get("TOSTATE"), "output of Cycle: " + output);
 
 		boolean removed = false;
+		String lastSeen = null;
 		for (int i = 0; i < 60 && !removed; i++) {
 			Thread.sleep(500);
 			try {
-				bfm.getAdoc(adocId);
+				lastSeen = "Adoc <" + adocId + "> still in state <" + bfm.getAdoc(adocId).adocState + ">";
 			}
 			catch (java.rmi.RemoteException e) {
 				removed = true;
 			}
 		}
-		assertTrue(removed, "the removal timer removes the Adoc");
-		assertEquals(openBefore + 1, bfm.getAdocs("Test", "Mickey", "Open").size());
+		assertTrue(removed, "the removal timer removes the Adoc; after 30 s: " + lastSeen);
+		assertEquals(openBefore + 1, bfm.getAdocs("Test", "Mickey", "Open").size(),
+			"the Adoc the Cycle timer initializes is Open for Mickey; Open before the Cycle: " + openBefore);
 	}
 }
